The analytics helper offers calls for reporting page start and end by hand, but initialisation always puts the SDK in automatic page collection. An app built from fragments therefore cannot choose manual page tracking through the helper. Let an app opt for manual page collection before the analytics setup runs, including when the shared base application is what triggers that setup. Code that reports pages should also be able to ask which choice was made. Apps that choose nothing must keep automatic collection, and the existing setup call must work unchanged.

The helper contradicts itself on pages. Setup ends its common initialisation by passing MobclickAgent.PageMode.AUTO to setPageCollectionMode, with no condition around it, and the comment there says that this mode lets the SDK record page views on its own. Yet onFragPageStart exists to report a page by hand and goes straight to MobclickAgent.onPageStart. An app that wants its fragments, rather than the SDK, to decide what counts as a page has the reporting call but no way to select the mode that goes with it.

The cause is only that the mode is a fixed argument. Nothing in the singleton holds a preference, so there is nothing for setup to consult. I need a small piece of state that can be set early, a way to read it back, and a choice at the one point where the mode is handed to the SDK.

The obvious alternative is a second umengInit that takes the mode as a parameter. I decide against it because of who calls setup: BaseApplication fetches the instance and calls umengInit() with no arguments. An app extending that class would not get to pass anything, and running setup a second time with another argument would repeat the whole initialisation. A preference stored on the singleton avoids this. getInstance needs no context and creates the object on first use, so an application subclass can state its choice before the base class starts its work. That is probably before calling super.onCreate(), though the exact spot in BaseApplication where setup runs still has to be checked.

I also consider accepting a MobclickAgent.PageMode directly. That would put an SDK type in the signature and let callers hand over null or a mode this helper was never written around. The question an app has to answer here is a yes or no one: does it report pages itself? A boolean named manualPage says that, and its natural default of false matches what happens today.

Two cases show the effect. If an app never touches the preference, manualPage is false and setPageCollectionMode receives PageMode.AUTO, exactly as under the present line. If an app calls setManualPage(true) and setup then runs, the present code has no such call and would pass PageMode.AUTO regardless, whereas the new expression passes PageMode.MANUAL. Calling setManualPage(true) and then setManualPage(false) before setup gives AUTO again, since only the value at that moment counts.

The awkward case is order. Setting the preference after setup changes the field but not the mode the SDK was given, so isManualPage would then report a choice that is not in force. I could make the setter push the mode to the SDK at once, but then it might reach the SDK ahead of preInit and init, which the present sequence avoids. I prefer to keep a single point where the mode is applied and to state the ordering rule in the setter's comment.

The reader matters for shared screens. A common fragment base class may serve apps with either choice, and with isManualPage it can skip its own page calls when the SDK is collecting. I do not put that check inside onFragPageStart itself: it forwards every call today, and silently dropping calls under automatic mode would change what current callers get. Its comment should instead say which mode it is meant for. The comment at the top of the file also has to change, because it says page tracking is switched to automatic mode without qualification.

A test should pin down the mode passed to setPageCollectionMode for the untouched default and for true, with MobclickAgent replaced by a static mock if the project has the means for that. It should also confirm that onFragPageStart still forwards its page name under both settings. Because the instance lives as long as the process, each test must put the preference back to false, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics and share SDK behind a lazily created singleton. umengInit sets SDK
- * logging, initialises the common library, switches page tracking to automatic mode and registers
- * the WeChat and QQ share keys. The other methods pass events, sign-in and sign-off, and manual
- * page start and end calls straight to MobclickAgent.
+ * logging, initialises the common library, sets the page tracking mode (automatic unless
+ * setManualPage asked for manual) and registers the WeChat and QQ share keys. The other methods
+ * pass events, sign-in and sign-off, and manual page start and end calls straight to
+ * MobclickAgent.
  */
 package cn.seldevex.commonlib.util.umeng;
 
@@ -24,6 +25,12 @@
     /** 友盟key*/
     private String    uKey       = "YOUR_UMENG_APP_KEY";
 
+    /**
+     * True when the app reports its pages itself. Read once by umengInit to pick the page
+     * collection mode; false keeps the automatic mode.
+     */
+    private boolean manualPage = false;
+
     private UmengUtil() {
     }
 
@@ -32,6 +39,25 @@
             instance = new UmengUtil();
         }
         return instance;
+    }
+
+    /**
+     * Chooses who records page views. Call it before umengInit, for example in an Application
+     * subclass ahead of super.onCreate(); a later call does not change the mode already given to
+     * the SDK.
+     * @param manualPage true to report pages with onFragPageStart and onFragPageEnd, false to let
+     *                   the SDK collect them
+     */
+    public void setManualPage(boolean manualPage) {
+        this.manualPage = manualPage;
+    }
+
+    /**
+     * Lets shared page code check whether it is expected to report pages itself.
+     * @return the value last passed to setManualPage, false if it was never called
+     */
+    public boolean isManualPage() {
+        return manualPage;
     }
 
     /**
@@ -49,8 +75,10 @@
          */
         UMConfigure.preInit(BaseApplication.getInstance(), null, null);
         UMConfigure.init(BaseApplication.getInstance(), UMConfigure.DEVICE_TYPE_PHONE, null);
-        // AUTO mode lets the SDK record page views on its own.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // AUTO mode lets the SDK record page views on its own, MANUAL leaves them to the app.
+        MobclickAgent.setPageCollectionMode(manualPage
+                ? MobclickAgent.PageMode.MANUAL
+                : MobclickAgent.PageMode.AUTO);
 
         //微信：APPId，AppKey，
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -92,6 +120,9 @@
 
     /**
      * 页面手动统计
+     * Meant for apps that called setManualPage(true) before umengInit. The call is forwarded in
+     * either mode; use isManualPage to decide whether to make it.
+     * @param pageName 页面名称
      */
     public void onFragPageStart(String pageName) {
         MobclickAgent.onPageStart(pageName);
